The pause between retries in the network service is fixed at five seconds. That covers peers being too few, consensus failing, a transaction not being accepted, and the explorer finding too small a map. Callers cannot change it. A short method timeout is overrun by the long sleep, and a wallet on a fast local network waits needlessly. Tests that run against an empty map sleep five seconds per attempt. The pause should be settable when the service is built. Existing constructor calls must keep today's five-second behaviour and log text. A null or negative pause should be rejected at construction.

Today nearly every retry path in the service ends in the same wait. In state, balance, resolve and send, a too-small network snapshot leads to Thread.sleep(DELAY.get()). A failed consensus (in state only when there is no height consensus) or an unsent transaction sleeps the same way before the next round. DELAY is a static Supplier whose get returns 5000L. The explorer thread in the constructor has its own copy of the number, a literal Thread.sleep(5000), with the warning text "Remapping in 5 seconds". So one value lives in two forms, and neither can be reached from outside the class.

The problem is clear from the loop shape. The timeout guard runs only at the top of each while iteration, and the state javadoc already admits a call can overrun by one request plus one delay. With the delay fixed at five seconds, a caller using a small methodTimeout cannot get a tight bound. Say state is called with methodTimeout of 2 seconds and fewer than peerSize nodes mapped. The first check at t=0 passes, the thread sleeps 5000 ms, the guard then fails, and TimeoutException comes after about five seconds instead of two. If the pause were 500 ms, the same call would check the network at roughly 0, 0.5, 1.0 and 1.5 seconds. It would give up soon after 2 seconds, and it would have four chances to pick up a map the explorer just filled.

I want one setting, a retryDelay Duration held in a final field, that drives every one of these waits. That includes the explorer's remap pause when the map is smaller than peerSize. The DELAY javadoc already describes the explorer case as the same kind of wait: "pause used between retries when peers are too few". Leaving the explorer on a hard-coded 5000 would keep the two values apart for no good reason. The heartbeat sleep in the explorer stays as it is. It comes from NetworkAutoMap and means something different, the interval between healthy remaps.

Callers build the service with a ten-argument constructor: the app entry point and the wallet services test. I must not break either. So that signature stays. It becomes a delegating constructor that passes Duration.ofMillis(DELAY.get()), and a new constructor takes retryDelay as an extra last parameter. Keeping DELAY as the source of the default means the 5000 ms value is still written in one place. Its comment changes from "always 5000 ms" to describe it as the default used when no delay is given. Duration fits the parameter because socketTimeout and readTimeout are already Durations in the same list.

I considered turning DELAY into an instance Supplier built from the constructor argument. That keeps each call site unchanged, but an upper-case instance field is misleading. A Supplier that only wraps a stored Duration adds nothing. A small private pause() that sleeps retryDelay.toMillis() reads better at the call sites and says what is meant. It throws InterruptedException, which every calling method already covers through its throws Exception clause. The explorer lambda also catches Exception, so an interrupt there behaves as it does now.

Validation belongs in the new constructor. Thread.sleep with a negative argument throws IllegalArgumentException. Without a check, a negative delay would surface only at the first retry, deep inside a request, and in the explorer it would be caught and logged forever in a hot loop. A null delay would do the same with a NullPointerException. So the constructor rejects null or negative values with IllegalArgumentException("Invalid retry delay"). Zero is allowed and means retry at once. Thread.sleep(0) is legal, and for send and the consensus paths an immediate retry is a sensible choice on a fast network.

Where the check sits matters. The explorer thread is started at the end of the constructor and reads retryDelay from inside the lambda. The field must be assigned before that block runs, so the check and assignment go right after the existing this.log = log line, before the autoMap test. Putting the throw there also means no thread starts for an instance that is about to fail.

The explorer's warning currently says "Remapping in 5 seconds". I don't want that text to change for anyone on the default, since people may search logs for it. A tiny describe(Duration) helper gives "5 seconds" for 5000 ms, "1 second" for exactly 1000 ms, and "1500 ms" for values that are not whole seconds. The default log line stays character for character the same. A configured 1500 ms shows as "Remapping in 1500 ms" rather than a rounded figure. A zero delay prints "0 seconds", which is accurate enough.

Several comments state the old number. "retry in 5 seconds" appears above the explorer branch, in balance, in resolve and in send. Each becomes wrong once the pause can be set, so each now speaks of the retry delay. The state javadoc's "one request plus one delay" remains true with the new meaning of delay and needs no change. The constructor javadoc gets a line noting that the original signature uses the 5000 ms default. The new constructor gets a javadoc saying what the delay governs and which values are rejected.

State has a special case. After a failed consensus it sleeps only when there is no height consensus, and retries at once otherwise. That condition stays; only the sleep inside it becomes pause(). So with any configured delay, a weight-only disagreement still retries immediately, as the existing comment says.

I am not capping the pause at the remaining method time. That would change when TimeoutException fires for callers on the default, which the task does not ask for. With a settable delay, a caller who wants a tight bound can pick a small pause.

The restore methods keep their own 300 ms and 1000 ms polling sleeps. Those pace the future-polling loops, not network retries. The nested balance, address and mnemonic tasks call back into balance and resolve, so they pick up the configured delay through those methods.

For tests, I would pin down a few things. First, the ten-argument constructor still works with a null autoMap, and a state call with no core nodes and a short timeout still ends in TimeoutException. Second, with the new constructor and a retryDelay of 100 ms, the same call with methodTimeout of 500 ms throws in well under five seconds; an injected clock that advances on each get makes this deterministic. Third, Duration.ofMillis(-1) and null both throw IllegalArgumentException from the constructor. Fourth, Duration.ZERO is accepted. A test of describe through the explorer warning is harder because it needs a live explorer thread, so I would rely on reading that one.

Nothing here changes a wire format, a stored value or the meaning of existing settings. The broadcast fan-out in send, Math.max(peerSize, 5), is untouched. Only how long the service waits between attempts becomes a choice, and the default stays at five seconds.

@@ -44,7 +44,8 @@
 public class NetworkServiceImpl implements NetworkService {
 	
 	/**
-	 * Fixed pause used between retries when peers are too few or consensus fails: always 5000 ms.
+	 * Default pause used between retries when peers are too few or consensus fails, applied when
+	 * no retry delay is given to the constructor: 5000 ms.
 	 */
 	private static final Supplier<Long> DELAY = new Supplier<Long>() {
 		
@@ -71,11 +72,24 @@
 	private final Supplier<LocalDateTime> clock;
 	private final Logger log;
 	
+	// retry pacing
+	private final Duration retryDelay;
+
 	/**
 	 * When autoMap is non-null a daemon thread remaps the network forever, so the instance begins
 	 * with an empty map and the request methods wait until enough peers are found.
+	 * Uses the default pause of 5000 ms between retries.
 	 */
 	public NetworkServiceImpl(List<Node> coreNodes, int mapMaxDepth, int mapMaxSize, NetworkAutoMap autoMap, int peerSize, Duration socketTimeout, Duration readTimeout, int retriesOnTimeout, Supplier<LocalDateTime> clock, Logger log) {
+		this(coreNodes, mapMaxDepth, mapMaxSize, autoMap, peerSize, socketTimeout, readTimeout, retriesOnTimeout, clock, log, Duration.ofMillis(DELAY.get()));
+	}
+
+	/**
+	 * Same as the constructor without retryDelay, but waits retryDelay between retries when peers
+	 * are too few, consensus fails or a transaction is not sent, and before remapping a network map
+	 * that is too small. A zero delay retries immediately; a null or negative delay is rejected.
+	 */
+	public NetworkServiceImpl(List<Node> coreNodes, int mapMaxDepth, int mapMaxSize, NetworkAutoMap autoMap, int peerSize, Duration socketTimeout, Duration readTimeout, int retriesOnTimeout, Supplier<LocalDateTime> clock, Logger log, Duration retryDelay) {
 		
 		this.coreNodes = coreNodes;
 		this.mapMaxDepth = mapMaxDepth;
@@ -87,6 +101,8 @@
 		this.retriesOnTimeout = retriesOnTimeout;
 		this.clock =clock;
 		this.log = log;
+		if (retryDelay == null || retryDelay.isNegative()) throw new IllegalArgumentException("Invalid retry delay");
+		this.retryDelay = retryDelay;
 
 		if (this.autoMap != null) {
 
@@ -100,11 +116,11 @@
 					if (network.size() > 1) log.info(network.size() + " nodes mapped " + network);
 					else log.info(network.size() + " node mapped " + network);
 
-					// if network (consensus) is not large enough, retry in 5 seconds, otherwise wait heartbeat interval
+					// if network (consensus) is not large enough, retry after the retry delay, otherwise wait heartbeat interval
 					if (network.size() < peerSize) {
 
-						log.warning("Network map is too small - Remapping in 5 seconds");
-						Thread.sleep(5000);
+						log.warning("Network map is too small - Remapping in " + describe(retryDelay));
+						pause();
 					}
 					else Thread.sleep(autoMap.getHeartbeat().toMillis());
 
@@ -179,7 +195,7 @@
 			if (network.size() < peerSize) {
 
 				log.info("Not enough peers (" + network.size() + " found, " + peerSize + " required) - Updating peers");
-				Thread.sleep(DELAY.get());
+				pause();
 				continue;
 			}
 
@@ -204,7 +220,7 @@
 			log.info("State consensus not reached - Retrying");
 			// With a height consensus present the retry is immediate, since only the weight side
 			// failed to agree.
-			if (stateConsensus.getHeightConsensus() == null) Thread.sleep(DELAY.get());
+			if (stateConsensus.getHeightConsensus() == null) pause();
 		}
 
 		// method timeout
@@ -235,7 +251,7 @@
 			if (network.size() < peerSize) {
 
 				log.info("Not enough peers (" + network.size() + " found, " + peerSize + " required) - Updating peers");
-				Thread.sleep(DELAY.get());
+				pause();
 				continue;
 			}
 
@@ -265,9 +281,9 @@
 				return networkBalance;
 			}
 
-			// consensus not reached - retry in 5 seconds
+			// consensus not reached - retry after the retry delay
 			log.info("Balance consensus not reached for " + hex + " - Retrying");
-			Thread.sleep(DELAY.get());
+			pause();
 		}
 
 		// method timeout
@@ -298,7 +314,7 @@
 			if (network.size() < peerSize) {
 
 				log.info("Not enough peers (" + network.size() + " found, " + peerSize + " required) - Updating peers");
-				Thread.sleep(DELAY.get());
+				pause();
 				continue;
 			}
 
@@ -330,9 +346,9 @@
 				return networkResolve;
 			}
 
-			// consensus not reached - retry in 5 seconds
+			// consensus not reached - retry after the retry delay
 			log.info("Resolve consensus of tag " + tagHex + " not reached - Retrying");
-			Thread.sleep(DELAY.get());
+			pause();
 		}
 
 		// method timeout
@@ -362,7 +378,7 @@
 			if (localPeers.size() < peerSize) {
 
 				log.info("Not enough peers (" + localPeers.size() + " found, " + peerSize + " required) - Updating peers");
-				Thread.sleep(DELAY.get());
+				pause();
 				continue;
 			}
 
@@ -370,9 +386,9 @@
 			int success = NetworkUtils.send(tx.toDatagram(), localPeers, socketTimeout, readTimeout, retriesOnTimeout, log);
 			if (success != 0) return success;
 			
-			// retry in 5 seconds
+			// retry after the retry delay
 			log.info("Transaction not sent - Retrying");
-			Thread.sleep(DELAY.get());
+			pause();
 		}
 
 		// method timeout
@@ -542,6 +558,24 @@
 	}
 	
 	/**
+	 * Waits the configured retry delay before the next attempt.
+	 */
+	private void pause() throws InterruptedException {
+		
+		Thread.sleep(retryDelay.toMillis());
+	}
+	
+	/**
+	 * Human readable delay for log messages: whole seconds as seconds, anything else in ms.
+	 */
+	private static String describe(Duration delay) {
+		
+		long millis = delay.toMillis();
+		if (millis % 1000 == 0) return (millis / 1000) + (millis == 1000 ? " second" : " seconds");
+		return millis + " ms";
+	}
+	
+	/**
 	 * Copies under the lock so callers work on a snapshot while the explorer may replace the map.
 	 */
 	private <D extends Collection<Node>> D getNetwork(D destination) {
